Several of the scheduler dialog tests look at only one side of what a dialog does. The status change checks 102 but not 101, and no case shows that an unselected work order stays untouched. The modify dialog checks LEAD on 101 only and never runs with its YORN flag off. Workflow, work log, labor and item checks likewise cover one record or one branch. The assignment, crew and labor views also share one test, so an early failure hides the rest. Each dialog should be covered on every record it changes and every record it leaves alone, with each view in its own case.

The file drives the scheduler dialogs through the Runner harness and asserts on the work-order table, the dialog's own records and the event report. Many of its assertions stop at one record or one branch of a dialog even though the comments describe more. The first status test comments that one execute changes both selected work orders to APPR. It then checks only `get(1)`, which is 102, because the WOS script lists 101 first. If the bean changed only the last selected row, the test would still pass.

The same lopsidedness recurs. The modify-detail test says APPLY writes LEAD onto the work orders, and the where clause check shows the list covers 101 and 102 despite the leading x. Yet only 101's LEAD is read back. The YORN behaviour is tested only with the flag on, so nothing shows that an unflagged field keeps its value. The workflow test counts two WFINSTANCE rows but never checks who owns the new one. The work-log test checks that a new MODIFYWORKLOG row makes execute return 1, and that set refresh params send refreshresource, but it never runs either case without its trigger. A bean that always returned 1 or always refreshed would pass.

The views test is the structural problem. One method builds four Runners in a row: the assignment list, the 1;drop case, the crew view and the labor view. If the assignment bean breaks, the crew and labor checks never run, so the report shows one failure where there may be three. I will split it into an assignment test, a crew test and a labor test, keeping every existing assertion and its setup string unchanged.

I will not add a helper that hides the Runner setup. The file's style is to spell out each `load` call with its params and bean lines inline, and the readers of these tests rely on seeing the records. Where a scenario repeats a setup with one difference, I follow the file's own habit of deriving it with `String.format` and `replace`, as the SCHEDCOPY test does with `replace("[101, 102]", "[101]")`.

For the status change I add the 101 assertion next to the 102 one. I also add a new case with only 101 selected in RLASSIGN. It expects the report's where clause to read `whereclause=workorder.workorderid in (101) `, with the same trailing space as the two-id form. It also expects 102 to stay WAPPR with nothing pending to save. With the present tests, a bean that ignored the selection and changed every row in the table would go unnoticed. With the new case, 102 would read APPR and the assertion fails.

For the GWORKASSIGN viewer I keep the existing contains check on 101's JSON. I capture the event text once and pass it as the message, as the first status test does with `report`. Two checks are added. The same changes hold `{"id":"102","STATUS":"APPR"`, because 102 is also selected by CHANGE. No RUNREPORTBYNAME event appears, since printreport is set off just above. The comment above still holds, because the JSON does hold 101's new STATUS.

For the new-parent dialog, the existing test explains why each record is left out, but only the ancestor exclusion depends on a record that can be removed. I pull the shared records into a `family` string: the params, the five work orders and the WOANCESTOR row of 1005 under itself. The first run adds the 1006-under-1005 row as today and keeps the "1009 1" assertion. A second run leaves that row out. Then 106 is at site S1, not in history and not a task, so it should join 1009 and the count becomes 2. The present test asserts a count of 1 for the first setup. The second setup pins down that the 1 comes from the ancestor link and not from some unrelated filter.

For the modify dialog I add that 102 also reads LEAD CAROL after APPLY. I also add a separate case that loads MODIFY with `; WOPRIORITYYORN=1` replaced by nothing. That replacement occurs once in the detail record line, which becomes `LEAD=CAROL`. APPLY should still return 0 and write CAROL. 101's WOPRIORITY should stay 3 instead of being cleared. I compare with `getLong`, which the file already calls on records, and use the same int-to-long `assertEquals` form as the `assertEquals(101, ...getLong("OWNERID"))` check.

For the work log, a second RLCAPACITY run with only `param uniqueid 102` should produce no refreshresource event. A fresh SCHEDMAX run with no new log row should not return 1. I use fresh loads rather than firing execute twice on one Runner, because a second execute may carry state from the first. The existing positive cases stay as they are.

For the workflow, 102 already had its WFINSTANCE record before execute, so the new instance should be the second row. I assert that `get(1)` has OWNERID 101. This ties the count of two to the right owner. A bean that started a second instance on 102 and skipped 101 would also give two rows and the same warning.

In the split views, the assignment case additionally checks that the one listed row is assignment 1, so the unselected 3 cannot take its place. The crew case mirrors the labor AB/ABC check with A1/A10. It asserts one crew row and reads ENDDATE as 2024-03-31 beside the STARTDATE check. Both dates come from the project, and the filter's upper bound of 2024-03-31 already points to ENDDATEACM. I hold the SimpleDateFormat in a local so both dates use the same pattern. The labor case adds that the single row is LABORCODE AB. The edited ENDDATE scenario remains the same.

In the LABOR-app test the comment says the record's own STARTDATE starts the filter. Nothing checks the other end, so I add that the where clause ends at 2024-03-02, the record's ENDDATE. For the WMASSIGNMENT list, the message says the history row and the dated rows are left out. I check that the remaining row has neither SCHEDFINISH nor TARGCOMPDATE set, using `isNull` as the modify test does. For item availability I add that wpinventory lists its two rows and wpaltitem its one. The quantity checks already read `getMbo(1)` of wpinventory but not how many rows there are.

Edge cases: the single-selection status run uses RLASSIGN with RLASSIGN as original. This is the plain path of the first test, not the SCHEDULER-original path that builds one status list per work order. The YORN-off case relies on the detail record having no WOPRIORITY value, so only LEAD is written. No check is dropped or loosened. Every original assertion survives in the same or a split method, and apart from the split methods' names, only method-local names change. The new cases must pin down that each dialog touches exactly the selected records, and that each conditional branch does nothing when its trigger is absent.

@@ -54,6 +54,8 @@
         String report = r.fire("execute");
         assertTrue(report.contains("warning workorder/StatusChangeSuccess"), report);
         assertTrue(report.contains("event RUNREPORTBYNAME") && report.contains("whereclause=workorder.workorderid in (101,102) "), report);
+        // Both selected work orders are changed: 101 as well as 102.
+        assertEquals("APPR", r.server.getTable("WORKORDER").get(0).getString("STATUS"));
         assertEquals("APPR", r.server.getTable("WORKORDER").get(1).getString("STATUS"));
         // The changed 102 is left with nothing pending to save.
         assertFalse(r.server.getTable("WORKORDER").get(1).toBeSaved());
@@ -66,17 +68,35 @@
     }
 
     @Test
+    void aStatusChangeLeavesTheUnselectedWorkOrderAlone() throws Exception
+    {
+        // With only 101 selected, only 101 changes and the report names only its id. 102 stays
+        // WAPPR with nothing pending to save.
+        Runner r = load("RLASSIGN", String.format(CHANGE, "RLASSIGN", "RLASSIGN").replace("[101, 102]", "[101]"), "bean b SKDWOChangeStatusBean -\n");
+        String report = r.fire("execute");
+        assertTrue(report.contains("whereclause=workorder.workorderid in (101) "), report);
+        assertEquals("APPR", r.server.getTable("WORKORDER").get(0).getString("STATUS"));
+        assertEquals("WAPPR", r.server.getTable("WORKORDER").get(1).getString("STATUS"));
+        assertFalse(r.server.getTable("WORKORDER").get(1).toBeSaved());
+    }
+
+    @Test
     void newParentsAreTheSitesWorkOrdersNotInHistoryNotTasksNorBelowTheWorkOrder() throws Exception
     {
         String wo = "record WORKORDER: WORKORDERID=%d; WONUM=%d; SITEID=%s; ISTASK=N; HISTORYFLAG=%s\n";
         // Work order 105 at site S1 needs a parent. 106 descends from it through WOANCESTOR, 107
         // is in history, 108 is at S2, and 101 and 102 are tasks, so 1009 remains as the only
         // candidate besides 105 itself, which is also left out.
-        Runner r = load("SCHEDULER", "param uniqueid 105\nparam selection [105]\n" + String.format(wo, 105, 1005, "S1", "N") + String.format(wo, 106, 1006, "S1", "N")
+        String family = "param uniqueid 105\nparam selection [105]\n" + String.format(wo, 105, 1005, "S1", "N") + String.format(wo, 106, 1006, "S1", "N")
             + String.format(wo, 107, 1007, "S1", "Y") + String.format(wo, 108, 1008, "S2", "N") + String.format(wo, 109, 1009, "S1", "N")
-            + "record WOANCESTOR: WONUM=1005; ANCESTOR=1005; SITEID=S1\nrecord WOANCESTOR: WONUM=1006; ANCESTOR=1005; SITEID=S1\n",
-            "bean b SKDAsgnNewPrntBean WORKORDER\n");
+            + "record WOANCESTOR: WONUM=1005; ANCESTOR=1005; SITEID=S1\n";
+        Runner r = load("SCHEDULER", family + "record WOANCESTOR: WONUM=1006; ANCESTOR=1005; SITEID=S1\n", "bean b SKDAsgnNewPrntBean WORKORDER\n");
         assertEquals("1009 1", r.bean.getMbo(0).getString("WONUM") + " " + r.bean.getMboSet().count());
+        // Without the WOANCESTOR row that puts 1006 under 1005, 106 is no longer below the work
+        // order and becomes a second candidate beside 1009. 105 itself, the history, the other
+        // site and the tasks stay out.
+        r = load("SCHEDULER", family, "bean b SKDAsgnNewPrntBean WORKORDER\n");
+        assertEquals(2, r.bean.getMboSet().count());
     }
 
     @Test
@@ -110,7 +130,12 @@
         // With printreport off, execute sends the change to the work view viewer as JSON holding
         // 101's new STATUS.
         r.bean.getMbo().setValue("printreport", false);
-        assertTrue(r.fire("execute").contains("event skd.refreshAssignment -> schacm_workview_viewer_miniapp = {\"Changes\":[{\"id\":\"101\",\"STATUS\":\"APPR\""));
+        String events = r.fire("execute");
+        assertTrue(events.contains("event skd.refreshAssignment -> schacm_workview_viewer_miniapp = {\"Changes\":[{\"id\":\"101\",\"STATUS\":\"APPR\""), events);
+        // The other selected work order, 102, is in the same changes with its new STATUS, and no
+        // report is asked for.
+        assertTrue(events.contains("{\"id\":\"102\",\"STATUS\":\"APPR\""), events);
+        assertFalse(events.contains("RUNREPORTBYNAME"), events);
     }
 
     /**
@@ -136,6 +161,8 @@
         MboRemote first = r.server.getTable("WORKORDER").get(0);
         assertEquals("CAROL", first.getString("LEAD"));
         assertTrue(first.isNull("WOPRIORITY"));
+        // The second work order, 102 despite its leading x, gets the same LEAD.
+        assertEquals("CAROL", r.server.getTable("WORKORDER").get(1).getString("LEAD"));
         // CANCEL after applied changes asks whether to save. Answering yes closes the dialog and
         // leaves 101 with nothing pending.
         assertTrue(r.fire("CANCEL").contains("error jspmessages/savecontinue"));
@@ -151,12 +178,28 @@
     }
 
     @Test
+    void aDetailWithoutItsFlagLeavesItsFieldAlone() throws Exception
+    {
+        // Without WOPRIORITYYORN, APPLY still writes LEAD but keeps 101's WOPRIORITY of 3.
+        Runner r = load("RLASSIGN", MODIFY.replace("; WOPRIORITYYORN=1", ""), MODIFY_BEANS);
+        assertTrue(r.fire("APPLY").contains("returned 0"));
+        MboRemote first = r.server.getTable("WORKORDER").get(0);
+        assertEquals("CAROL", first.getString("LEAD"));
+        assertEquals(3, first.getLong("WOPRIORITY"));
+    }
+
+    @Test
     void aWorkLogChangeMarksTheActivityOrRefreshesTheTarget() throws Exception
     {
         // With refresh params set, saving the log sends refreshresource to the crewview control
         // with the type and key.
         Runner r = load("RLCAPACITY", "param uniqueid 102\nparam refreshtarget crewview\nparam refreshtype crew\nparam refreshkey C1\n", "bean b SKDWOLogBean -\n");
         assertTrue(r.fire("execute").contains("event refreshresource -> crewview = [crew, C1]"));
+        // Without the refresh params, no refresh is sent.
+        assertFalse(load("RLCAPACITY", "param uniqueid 102\n", "bean b SKDWOLogBean -\n").fire("execute").contains("refreshresource"));
+        // Without a new MODIFYWORKLOG row, 101 has nothing to mark and execute does not return 1.
+        r = load("SCHEDMAX", "param uniqueid 101\n", "bean b SKDWOLogBean -\n");
+        assertFalse(r.fire("execute").contains("returned 1"));
         r = load("SCHEDMAX", "param uniqueid 101\n", "bean b SKDWOLogBean -\n");
         // A new MODIFYWORKLOG row on 101 makes execute return 1 in SCHEDMAX.
         r.server.getTable("WORKORDER").get(0).getMboSet("MODIFYWORKLOG").add().setValue("DESCRIPTION", "late");
@@ -181,6 +224,8 @@
         assertEquals(2, r.server.getTable("WFINSTANCE").size());
         assertEquals("InstanceAlready", r.bean.getMboSet().getWarnings()[0].getErrorKey());
         assertEquals(1, r.bean.getMboSet().getWarnings().length, "102's warning is not read again for 101");
+        // The new instance follows 102's existing one and belongs to 101.
+        assertEquals(101, r.server.getTable("WFINSTANCE").get(1).getLong("OWNERID"));
         // With a single work order, the workflow director runs instead, and its instance is owned
         // by 101.
         r = load("RLASSIGN", FLOW + "param selection [101]\n", "bean b SKDWorkflowBean -\n");
@@ -194,24 +239,41 @@
     }
 
     @Test
-    void assignmentCrewAndLaborViewsListTheirRecordsAndFilterWorkOrdersByDate() throws Exception
-    {
-        // Of the selected assignments 1 and 2, only 1 exists, so one row is listed.
+    void theAssignmentViewListsOnlyTheSelectedAssignmentsThatExist() throws Exception
+    {
+        // Of the selected assignments 1 and 2, only 1 exists, so one row is listed: assignment 1,
+        // not the unselected 3.
         Runner r = load("RLASSIGN", "param selectedAssignments 1, 2\nrecord ASSIGNMENT: ASSIGNMENTID=1\nrecord ASSIGNMENT: ASSIGNMENTID=3\n", "bean b SKDViewAssignBean -\n");
         assertEquals(1, r.bean.getMboSet().count());
+        assertEquals(1, r.bean.getMbo(0).getLong("ASSIGNMENTID"));
         // The value 1;drop gives the where clause 1=2, which matches no row.
         assertEquals("1=2", load("RLASSIGN", "param selectedAssignments 1;drop\n", "bean b SKDViewAssignBean -\n").bean.getMboSet().getWhere());
-        // Crew 7 is picked by uniqueid, and its STARTDATE takes the project's STARTDATEACM.
-        r = load("RLASSIGN", "param uniqueid 7\nrecord AMCREW: AMCREWID=7; AMCREW=A1\nrecord AMCREW: AMCREWID=8; AMCREW=A10\n",
-                 "bean crew SKDViewCrewAssignmentBean -\nbean viewwo_table psdi.webclient.system.beans.DataBean rel:WORKORDER parent=crew\n");
-        assertEquals("2024-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(r.app.getDataBean("crew").getMbo().getDate("STARTDATE")));
+    }
+
+    @Test
+    void theCrewViewPicksItsCrewAndFiltersWorkOrdersOverTheProject() throws Exception
+    {
+        // Crew 7 is picked by uniqueid, A1 alone and not A10. Its STARTDATE takes the project's
+        // STARTDATEACM and its ENDDATE the project's ENDDATEACM.
+        Runner r = load("RLASSIGN", "param uniqueid 7\nrecord AMCREW: AMCREWID=7; AMCREW=A1\nrecord AMCREW: AMCREWID=8; AMCREW=A10\n",
+                        "bean crew SKDViewCrewAssignmentBean -\nbean viewwo_table psdi.webclient.system.beans.DataBean rel:WORKORDER parent=crew\n");
+        assertEquals(1, r.app.getDataBean("crew").getMboSet().count());
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2024-03-01", day.format(r.app.getDataBean("crew").getMbo().getDate("STARTDATE")));
+        assertEquals("2024-03-31", day.format(r.app.getDataBean("crew").getMbo().getDate("ENDDATE")));
         r.fire("crew.filterworkorder");
         // The filter spans the project, from its STARTDATEACM to its ENDDATEACM.
         assertEquals("(scheduledate>=TIMESTAMP '2024-03-01 00:00:00' and scheduledate<=TIMESTAMP '2024-03-31 00:00:00')", r.bean.getMboSet().getWhere());
-        r = load("RLASSIGN", "param uniqueid 5\nrecord LABOR: LABORID=5; LABORCODE=AB\nrecord LABOR: LABORID=6; LABORCODE=ABC\n",
-                 "bean labor SKDViewLaborAssignmentBean -\nbean laborviewwo_table psdi.webclient.system.beans.DataBean rel:WORKORDER parent=labor\n");
+    }
+
+    @Test
+    void theLaborViewPicksItsLaborAndFollowsAnEditedEndDate() throws Exception
+    {
+        Runner r = load("RLASSIGN", "param uniqueid 5\nrecord LABOR: LABORID=5; LABORCODE=AB\nrecord LABOR: LABORID=6; LABORCODE=ABC\n",
+                        "bean labor SKDViewLaborAssignmentBean -\nbean laborviewwo_table psdi.webclient.system.beans.DataBean rel:WORKORDER parent=labor\n");
         // Labor 5 matches only AB, not ABC.
         assertEquals(1, r.app.getDataBean("labor").getMboSet().count());
+        assertEquals("AB", r.app.getDataBean("labor").getMbo().getString("LABORCODE"));
         // An ENDDATE edited on the labor record moves the upper bound of the filter.
         r.app.getDataBean("labor").getMbo().setValue("ENDDATE", "2024-03-15");
         r.fire("labor.filterworkorder");
@@ -227,11 +289,15 @@
         assertEquals(1, r.app.getDataBean("labor").getMboSet().count());
         r.fire("labor.filterworkorder");
         assertTrue(r.bean.getMboSet().getWhere().startsWith("(scheduledate>=TIMESTAMP '2024-03-01"));
+        // Its own ENDDATE ends the filter.
+        assertTrue(r.bean.getMboSet().getWhere().endsWith("scheduledate<=TIMESTAMP '2024-03-02 00:00:00')"));
         r = load("RLASSIGN", "record WMASSIGNMENT: HISTORYFLAG=1\nrecord WMASSIGNMENT: HISTORYFLAG=0\n"
                  + "record WMASSIGNMENT: HISTORYFLAG=0; SCHEDFINISH=2024-03-05\nrecord WMASSIGNMENT: HISTORYFLAG=0; TARGCOMPDATE=2024-03-05\n", "bean b WorkAssignmentBean -\n");
         // The assignment list filters on historyflag = 0 first and adds more conditions after it.
         assertTrue(r.bean.getMboSet().getWhere().startsWith("( historyflag = 0)  and "));
         assertEquals(1, r.bean.getMboSet().count(), "the history assignment and the dated ones left out");
+        // The one listed has neither a SCHEDFINISH nor a TARGCOMPDATE.
+        assertTrue(r.bean.getMbo(0).isNull("SCHEDFINISH") && r.bean.getMbo(0).isNull("TARGCOMPDATE"));
     }
 
     @Test
@@ -255,6 +321,9 @@
         assertEquals(5.0, r.app.getDataBean("wpinventory").getMbo(0).getDouble("ITEMQTY"));
         assertEquals(1.0, r.app.getDataBean("wpinventory").getMbo(1).getDouble("ITEMQTY"));
         assertEquals(1.0, r.app.getDataBean("wpaltitem").getMbo(0).getDouble("ITEMQTY"));
+        // Inventory lists its two rows and the alternate items their one.
+        assertEquals(2, r.app.getDataBean("wpinventory").getMboSet().count());
+        assertEquals(1, r.app.getDataBean("wpaltitem").getMboSet().count());
         // After REFRESHLIST, the jpassets choice made on the search record is also on the selected
         // work order.
         r.app.getDataBean("search").getMbo().setValue("jpassets", true);
